The group list on the group selection screen can go wrong when two list requests overlap, for example when the user pulls to refresh before the first load has answered, or adds a group while more rows are loading. Groups then appear twice, or a later page takes the place of the first. A failed refresh also loses the user's place, so the next load-more starts over. Only the newest reload should decide what is shown; outdated replies should change nothing and show no message. Load-more during a running list request should simply end, and a failed refresh should keep the position.

The trouble sits in the `page` field. It does two jobs at present: it records the last page the server reported, and a value of 0 also signals that the next reply should clear the rows. Pull-to-refresh and the add-group reply write 0 into it before the request goes out, and the response callback reads it when the reply comes in. Between those two moments anything else may have changed it, so a reply judges itself by the state of the screen instead of by what it asked for.

The simplest overlap needs only a slow first load. `onCreate` requests page 1 with `page` at 0, and a pull sets `page` to 0 again and requests page 1 a second time. Say each reply holds the same 10 groups and reports page 1. The first reply finds 0, clears the list, adds 10 rows and sets `page` to 1. The second finds 1, skips the clear and adds the same 10 again, so the user sees 20 rows with every group twice. With 7 groups it is 14 rows.

A second overlap is worse because rows go missing. Suppose 20 rows are loaded, `page` is 2, and load-more has page 3 on its way when the add-group reply resets `page` to 0 and reloads. If page 3 answers first, it finds 0, clears everything and shows only the third page, leaving `page` at 3. The reload's reply then finds 3 and appends the first page beneath it. If the replies arrive the other way round, page 3 is appended directly after page 1 and the second page is skipped.

There is also a quieter fault with no overlap at all. When a refresh fails, the rows stay on screen but `page` has already become 0. With 20 rows showing, the next load-more asks for page 1 and its reply clears the list down to the first page. The user scrolls for more and gets less. That comes from the same habit of changing the position before the reply has earned it.

So I want two things: a reply should know which page it was asked for, and the screen should know which request is current. The first is a `requestPage` parameter on `getOwnerGroupList`, captured by the callback. The second is a field, `mGroupListCall`, that holds the running call and is null otherwise. `page` goes back to meaning only the last page applied, and it is written in one place, when a successful reply is shown.

I consider simply refusing any new list request while one is running. It is less code, but it is wrong for adding a group: a list reply already in flight may have been built before the new group existed, and waiting for it would leave the new group out. A pull also expresses a wish for fresh data. Reloading therefore has to win over whatever is running, and `reloadGroupList` cancels the old call and starts again from `FIRST_PAGE`.

Load-more is the opposite case. If it could replace a running reload, it would throw away the very reply that brings in the new group, and its page number would be based on rows about to be replaced. `loadMoreGroupList` therefore gives way: if a call is running it ends its own footer animation with `finishLoadMore` and returns. I use that call and not `finishLoading`, because the latter would also stop a refresh spinner whose request is still open.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through `onFailure`, and the present `onFailure` would stop the spinner of the newer request and show a failure toast for something the user never sees as a failure. A reply may also already be queued when the cancel happens. Both callbacks therefore pass through `finishGroupListCall` first, which compares the captured call with the current one and returns false for an outdated one. Cancelling saves traffic; the comparison is what keeps the list right.

I compare against the captured `listCall` and not the `call` argument the callback receives. The two are probably the same object, but the captured one holds without relying on how the call is wrapped. For the same reason `reloadGroupList` clears the field before it cancels, so even a callback delivered straight away would find itself outdated.

The order inside `finishGroupListCall` matters too. The field is cleared before the body is parsed, so a null body that throws inside the `try` cannot leave load-more blocked. `finishLoading` still runs before parsing, as it does today, so the spinner stops whatever the body contains. If a reload replaces a load-more whose footer is still turning, the reload's own reply ends both animations.

Applying a page moves into `showGroupPage`, which takes `requestPage` and clears the rows only when that is `FIRST_PAGE`. The load-more switch becomes a single expression: on when the reply has at least `size` groups, off for a null, empty or shorter one. That matches the present result, since the early `setEnableLoadMore(true)` for page 0 is always overwritten a few lines later. `page` still takes the number the server reports, and the empty view still depends on the merged list.

Replaying the examples with the new lines: in the slow first load, the pull cancels the first call, its reply or failure is ignored, and the second reply clears and adds, giving 10 rows with `page` at 1. In the add-group case the page 3 reply is ignored in either order and the list ends up as the first page only. After a failed refresh with 20 rows, `page` is still 2 and the next load-more requests page 3.

If the very first load fails, `page` stays 0 and load-more asks for page 1, which is also what happens today. An answer without success still shows its message and still logs out on the unauthorized status, provided it belongs to the current call. `BindActivity` and `SelectSimCardActivity` only build an Intent for this activity, and nothing they pass changes. The comments that describe `page` being reset before a request have to be rewritten, because they would no longer be true.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping first-page loads leave 10 rows, that a late page 3 reply changes neither the rows nor `page`, and that a cancelled call shows no toast and leaves the newer spinner running. It should also check that load-more during a reload sends no request, and that a failed refresh followed by load-more asks for page 3 when page 2 was the last one shown.

@@ -4,8 +4,9 @@
  * device type and built-in-card flag come from the launching Intent in initData and are passed on.
  * Choosing or adding a group either binds the device here through bindHomeDevice or forwards to
  * SelectHouseActivity, SelectUserActivity or AddUserActivity, depending on checks on the device
- * type. Refresh, load-more and the add-group reply all share the page field, resetting or
- * advancing it before they call getOwnerGroupList.
+ * type. The first load, refresh and the add-group reply read the list from its first page and
+ * replace a list request that is still running. Load-more asks for the page after the last one
+ * shown and gives way to a running request. Only a reply that is applied changes the page field.
  */
 package com.tordarex.watch.aqgs2.bind;
 
@@ -103,10 +104,19 @@
 
     /**
      * After each successful load this holds the page number the server returned, not a count of
-     * rows. getOwnerGroupList requests page + 1. For example, page 0 requests page 1; if the reply
-     * reports page 1, the next load-more requests page 2.
-     */
-    private int page = 0;// 页号，从0开始
+     * rows. It is 0 until a first page has arrived, and starting or failing a request leaves it
+     * alone. Load-more builds on it: if the last reply reported page 1, it requests page 2.
+     */
+    private int page = 0;// 已加载的页号，0表示尚未加载
+    /**
+     * A reply to a request for this page replaces the rows; a reply for a later page is appended.
+     */
+    private final static int FIRST_PAGE = 1;// 第一页页号
+    /**
+     * The group list request whose reply may still change the screen, or null when none is
+     * running. A callback that belongs to any other call is outdated and must do nothing.
+     */
+    private Call<ResultMessage<List<Group>>> mGroupListCall;
     /**
      * Also the threshold for more data: a reply with fewer than 10 groups turns load-more off.
      */
@@ -128,7 +138,7 @@
         initView();
         initData();
         setListener();
-        getOwnerGroupList();
+        reloadGroupList();
     }
 
     private void initView() {
@@ -156,19 +166,18 @@
         mTopBackBtn.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
 
-        // Load-more keeps page as it is so the next page is requested. Refresh sets page to 0 so
-        // the reply clears the list before new rows are added.
+        // Load-more requests the page after the last one shown. Refresh starts over from the first
+        // page, and the old rows stay until its reply arrives.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getOwnerGroupList();
+                loadMoreGroupList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getOwnerGroupList();
+                reloadGroupList();
             }
         });
 
@@ -236,8 +245,64 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    // 从第一页重新加载分组列表
+    private void reloadGroupList() {
+        // A running request may answer with rows from before this reload, so it is given up. The
+        // field is cleared first so that the cancelled call already counts as outdated.
+        Call<ResultMessage<List<Group>>> oldCall = mGroupListCall;
+        mGroupListCall = null;
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+        getOwnerGroupList(FIRST_PAGE);
+    }
+
+    // 加载下一页分组列表
+    private void loadMoreGroupList() {
+        // The running request may be about to replace the rows, so the next page is not known yet.
+        // Only the load-more animation ends; a refresh animation belongs to the running request.
+        if (mGroupListCall != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getOwnerGroupList(page + 1);
+    }
+
+    /**
+     * Returns false when listCall has been replaced by a newer request; the caller must then leave
+     * the list, the animations and the messages alone.
+     */
+    private boolean finishGroupListCall(Call<ResultMessage<List<Group>>> listCall) {
+        if (listCall != mGroupListCall) {
+            return false;
+        }
+        mGroupListCall = null;
+        finishLoading();
+        return true;
+    }
+
+    // 显示一页分组数据
+    private void showGroupPage(int requestPage, ResultMessage<List<Group>> body) {
+        List<Group> groups = body.getData();
+        if (requestPage == FIRST_PAGE) {
+            mListData.clear();
+        }
+        // A short page means the end was reached. Exactly 10 groups keep load-more on, and if no
+        // more remain the next request returns an empty list and turns it off.
+        mSmartRefreshLayout.setEnableLoadMore(groups != null && groups.size() >= size);
+        // The page number comes from the server's reply, so the next request follows the server's
+        // paging rather than a local counter.
+        page = body.getPage();
+        if (groups != null) {
+            mListData.addAll(groups);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Checked after the merge, so the empty view shows only when no group has loaded at all.
+        mEmptyLayout.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     // 获取用户拥有的分组列表
-    private void getOwnerGroupList() {
+    private void getOwnerGroupList(final int requestPage) {
         // Without a logged-in user id no request is made, but the spinner is still stopped so a
         // pull-to-refresh does not hang.
         if (mLoginUser == null || TextUtils.isEmpty(mLoginUser.getId())) {
@@ -245,44 +310,19 @@
             return;
         }
         RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5(this);
-        retrofitHelperApi5.getOwnerGroupList(mLoginUser.getId(), null, page + 1, size).enqueue(new Callback<ResultMessage<List<Group>>>() {
+        final Call<ResultMessage<List<Group>>> listCall = retrofitHelperApi5.getOwnerGroupList(mLoginUser.getId(), null, requestPage, size);
+        mGroupListCall = listCall;
+        listCall.enqueue(new Callback<ResultMessage<List<Group>>>() {
             @Override
             public void onResponse(Call<ResultMessage<List<Group>>> call, Response<ResultMessage<List<Group>>> response) {
                 // Runs before parsing so the spinner stops even if reading the body throws.
-                finishLoading();
+                if (!finishGroupListCall(listCall)) {
+                    return;
+                }
                 try {
                     ResultMessage<List<Group>> body = response.body();
                     if (body.isSuccess()) {
-                        List<Group> groups = body.getData();
-                        // page 0 means a first load or a refresh. The old rows are cleared and
-                        // load-more is turned back on.
-                        if (page == 0) {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                            mListData.clear();
-                        }
-                        // A short page means the end was reached. For example, 7 groups is less
-                        // than 10, so load-more is turned off. Exactly 10 keeps it on, and if no
-                        // more remain the next request returns an empty list and turns it off.
-                        if (groups == null || groups.isEmpty() || groups.size() < size) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mSmartRefreshLayout.setEnableLoadMore(true);
-                        }
-                        // The page number comes from the server's reply, so the next request
-                        // follows the server's paging rather than a local counter.
-                        page = body.getPage();
-                        if (groups != null) {
-                            mListData.addAll(groups);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // Checked after the merge, so the empty view shows only when no group has
-                        // loaded on any page.
-                        if (mListData.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        showGroupPage(requestPage, body);
                     } else {
                         ToastUtils.show(body.getMessage());
                         // An unauthorized status ends the session as well as showing the message.
@@ -297,7 +337,10 @@
 
             @Override
             public void onFailure(Call<ResultMessage<List<Group>>> call, Throwable t) {
-                finishLoading();
+                // A cancelled call ends up here too and must not show a failure.
+                if (!finishGroupListCall(listCall)) {
+                    return;
+                }
                 try {
                     // The failure toast shows the request URL and the exception message next to
                     // the generic failure text.
@@ -452,9 +495,9 @@
                         Group group = body.getData();
 
                         // Reloads from the first page so the list matches the server after the
-                        // add, while navigation continues below.
-                        page = 0;
-                        getOwnerGroupList();
+                        // add, while navigation continues below. A list reply already on its way
+                        // may lack the new group, so the reload replaces it.
+                        reloadGroupList();
 
                         // Same routing as a tap, but the non-home path opens AddUserActivity
                         // instead of SelectUserActivity, and the new group is passed on without a
